The travel records screen opens the wrong tab when the kind of travel the user did most recently has no tab. If the drive time wins but the drive tab is not offered, or the special car order wins but that tab is switched off, the screen falls back to the taxi tab. It ignores which of the remaining kinds was used more recently. Also, a drive tab that appears later pulls the selection onto itself even after the user has tapped another tab. The opening tab should be the most recently used kind that actually has a tab, and a late tab should never override the user's choice.

Right now resolveInitialTab reduces everything to one type code in initialTab. It compares the newest taxi order time with the newest special car order time, and a tie goes to taxi. It then overwrites the result with 4 when the stored last drive time is strictly later than the winner. Each add method compares initialTab with its own type code and moves currentTab to its position on a match. If the winning type never gets a tab, nothing matches and currentTab stays 0, which is always the taxi tab because addTaxiTab runs first.

That fallback is where the problem lies. Once resolveInitialTab has written 4, it no longer knows whether taxi or special car came second. Take a taxi order at 500, a special car order at 700, and a last drive time of 900, with the special car tab enabled and drive unsupported. Today initialTab becomes 4, the taxi and special car add methods both see a mismatch, and the screen opens on taxi. The kind the user used second most recently, special car, is skipped. The same happens when special car wins but its switch is off. Taxi 300, special car 700, drive 500 with drive supported gives initialTab 2, no tab matches, and taxi opens even though the drive tab exists and was used after the taxi order.

The second problem comes from the same single code. When drive support arrives later through DriveTRTabEvent or DriveAccountLoginEvent, addDriveTabDynamically calls addDriveTab. That still sees initialTab == 4 and moves currentTab to the new tab, then selectTab(currentTab) switches to it. The method does not check whether the user has already tapped a tab in the meantime, so a network result can yank the view away from a list the user picked by hand.

I want resolveInitialTab to produce a ranking instead of a winner: a list of type codes in preferred order, kept in initialTabOrder. The rules stay the same where they decide today's first choice. Taxi and special car are ordered by their times with a tie going to taxi. Drive is inserted in front of the first order type whose time it strictly beats. So drive is still first only when strictly later than both order times, as the current comparison against the larger time requires. Drive can now also land between the two order types, or last. For replenish bills the list is special car then taxi, with no drive. That keeps today's result: special car when enabled, otherwise the taxi tab at position 0, and a late drive tab never taking over.

The add methods then share one helper, considerAsInitialTab, instead of each repeating an equality check. It looks at the type already mapped at currentTab in tabTypes. It moves currentTab to the tab just appended when the new type ranks above that type. When nothing is chosen yet, which is the taxi tab at position 0 where position equals currentTab, the new tab simply takes the position. A type missing from the ranking, which only happens for drive in the replenish case, never takes the selection from a ranked one. Because the helper compares ranks rather than testing for an exact winner, a missing tab falls through naturally to the best tab that does exist. Every add method calls it before putting its own position into tabTypes.

I considered keeping initialTab and adding a second "fallback" field. The code shows why that stays fragile. There are three types, the order they are added in is fixed but their presence is not, and one of them can appear asynchronously. A full ranking plus a "does this outrank what is chosen" test covers every combination without special cases, and it makes the add order irrelevant to the outcome.

For the stealing problem I add a userSelectedTab flag. It is set in both click listeners, the one built in initTabButtons and the one built for the dynamic drive button, right where the tap actually switches tabs. Once the flag is set, considerAsInitialTab returns immediately. A drive tab appended afterwards still gets its button, but currentTab keeps the user's tab, and the following selectTab(currentTab) just reapplies that selection. If the drive tab arrives before any tap and drive ranks above the tab shown, it still takes over, because the initial choice is not final until the user acts. The comment in addDriveTabDynamically about when currentTab moves has to be reworded to say this.

Running the examples through the new lines: taxi 500, special car 700, drive 900 gives the order 4, 2, 1. Taxi takes position 0. Special car at position 1 has rank 1 against taxi's rank 2, so currentTab becomes 1 and the screen opens on special car instead of taxi. If the drive tab later arrives before any tap, rank 0 beats 1 and it becomes current, as today. After a tap it does not. Taxi 300, special car 700, drive 500 gives 2, 4, 1. With special car off and drive supported, drive at position 1 outranks taxi and opens instead of taxi. Taxi 700, special car 300, drive 500 gives 1, 4, 2, and taxi opens as it does today.

Edge cases: with no orders both times are 0, so taxi ranks first. A drive time of 0 does not beat 0, so drive goes last and taxi opens, matching today. Any positive drive time puts drive first, which is also what today's strict comparison against 0 does. A tie between the drive time and the larger order time keeps drive behind it. initialTabOrder is cleared at the start of resolveInitialTab, so a second run of onCreateView would not stack entries, although tabNames and the other lists are not reset there either. The drive time is read into a long exactly as it was compared before. The list's get results are compared to 1 through unboxing, and add with an index and an int is unambiguous for a List of Integer.

Comments that mention initialTab have to follow: the field documentation, the note in initTabs about running before tabs are appended, the replenish note in resolveInitialTab, and the worked example about taxiTime becoming 700. That example no longer holds, since taxiTime is no longer reused as the bar for the drive time. Nothing public changes name. Callers still construct the fragment from its class alone.

A test should pin down the first tab for the combinations above. It should cover a disabled special car tab with special car ranked first, unsupported drive with drive ranked first, and the replenish action with special car off. It should also check that a DriveTRTabEvent with selected set, delivered after a simulated tab tap, leaves currentTab on the tapped tab while still adding the drive button.

@@ -76,11 +76,16 @@
      */
     private int currentTab = 0;
     /**
-     * Type code (1 taxi, 2 special car, 4 drive) of the tab to open first; each add method turns
-     * it into a position when its own tab is appended, and if that tab is never added currentTab
-     * stays 0.
-     */
-    private int initialTab = 1;
+     * Type codes (1 taxi, 2 special car, 4 drive) in the order they should be preferred for the tab
+     * opened first; each add method moves currentTab to its own tab when its type ranks above the
+     * type of the tab chosen so far, so a missing tab falls back to the next one in this order.
+     */
+    private List<Integer> initialTabOrder = new ArrayList<Integer>();
+    /**
+     * Set once the user taps a tab button; from then on a tab appended later no longer takes the
+     * selection.
+     */
+    private boolean userSelectedTab = false;
     /**
      * Maps tab position to type code, so the drive tab can be found without comparing titles.
      */
@@ -139,7 +144,7 @@
      */
 
     private void initTabs() {
-        // Runs before any tab is appended, because each add method reads initialTab to set
+        // Runs before any tab is appended, because each add method reads initialTabOrder to set
         // currentTab.
         resolveInitialTab();
         // The taxi tab is always added first, so it is always position 0.
@@ -165,10 +170,12 @@
      * 判断网约车与专车两个Tab，选择从哪个Tab显示
      */
     private void resolveInitialTab() {
-        // The special car type is chosen even when that tab turns out disabled, in which case no
-        // tab matches and position 0 is used.
+        initialTabOrder.clear();
+        // The special car type is preferred even when that tab turns out disabled, in which case
+        // the taxi tab at position 0 is used; the drive tab is never picked in this case.
         if (fromReplenishBill) {
-            this.initialTab = 2;
+            initialTabOrder.add(2);
+            initialTabOrder.add(1);
             return;
         }
         SqliteManager manager = (SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
@@ -196,22 +203,29 @@
         if (taxiOrders != null && taxiOrders.size() > 0) {
             taxiTime = GreenUtil.unboxLong(taxiOrders.get(0).getBarginTime());
         }
-        // A tie goes to the taxi tab. Example: taxi 500, special car 700 gives initialTab 2 and
-        // taxiTime becomes 700.
+        // A tie goes to the taxi tab. Example: taxi 500, special car 700 ranks special car first
+        // and taxi second.
         if (taxiTime >= specialCarTime) {
-            this.initialTab = 1;
+            initialTabOrder.add(1);
+            initialTabOrder.add(2);
         } else {
-            this.initialTab = 2;
-            // From here taxiTime holds the later of the two order times, the bar the drive time
-            // must beat.
-            taxiTime = specialCarTime;
+            initialTabOrder.add(2);
+            initialTabOrder.add(1);
         }
 
         KDPreferenceManager kdPreferenceManager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-        // The drive tab wins only when strictly later than both order times.
-        if (kdPreferenceManager.getKDPreferenceDrive().getLastDriveUsedTime() > taxiTime) {
-            this.initialTab = 4;
-        }
+        long driveTime = kdPreferenceManager.getKDPreferenceDrive().getLastDriveUsedTime();
+        // The drive type goes in front of the first order type whose time it strictly beats, so
+        // it comes first only when strictly later than both order times.
+        int drivePosition = 0;
+        while (drivePosition < initialTabOrder.size()) {
+            long orderTime = initialTabOrder.get(drivePosition) == 1 ? taxiTime : specialCarTime;
+            if (driveTime > orderTime) {
+                break;
+            }
+            drivePosition++;
+        }
+        initialTabOrder.add(drivePosition, 4);
     }
 
     /**
@@ -227,10 +241,8 @@
         fragment.setArguments(b);
         tabFragments.add(fragment);
         tabAdded.add(false);
-        // Becomes the current position only if this tab's type was chosen as initial.
-        if (initialTab == 1) {
-            this.currentTab = tabFragments.size() - 1;
-        }
+        // Becomes the current position if this tab's type ranks above the tab chosen so far.
+        considerAsInitialTab(1);
         // Position of this tab mapped to type 1.
         tabTypes.put(tabFragments.size() - 1, 1);
 
@@ -247,9 +259,7 @@
         fragment.setArguments(b);
         tabFragments.add(fragment);
         tabAdded.add(false);
-        if (initialTab == 2) {
-            this.currentTab = tabFragments.size() - 1;
-        }
+        considerAsInitialTab(2);
         // Position of this tab mapped to type 2.
         tabTypes.put(tabFragments.size() - 1, 2);
     }
@@ -263,10 +273,31 @@
         TravelRecordsDriveFragment fragment = new TravelRecordsDriveFragment();
         tabFragments.add(fragment);
         tabAdded.add(false);
-        if (initialTab == 4) {
-            this.currentTab = tabFragments.size() - 1;
-        }
+        considerAsInitialTab(4);
         tabTypes.put(tabFragments.size() - 1, 4);
+    }
+
+    /**
+     * Moves currentTab to the tab just appended when its type ranks above the type of the tab
+     * chosen so far in initialTabOrder. Does nothing once the user has picked a tab, and a type
+     * missing from initialTabOrder never takes the selection from a ranked one.
+     */
+    private void considerAsInitialTab(int type) {
+        if (userSelectedTab) {
+            return;
+        }
+        int position = tabFragments.size() - 1;
+        Integer currentType = position == currentTab ? null : tabTypes.get(currentTab);
+        if (currentType == null) {
+            // Nothing is chosen yet (the first tab), so this tab takes the position.
+            currentTab = position;
+            return;
+        }
+        int rank = initialTabOrder.indexOf(type);
+        int currentRank = initialTabOrder.indexOf(currentType);
+        if (rank >= 0 && (currentRank < 0 || rank < currentRank)) {
+            currentTab = position;
+        }
     }
 
     /**
@@ -299,14 +330,15 @@
                 @Override
                 public void onClick(View v) {
                     if (currentTab != specialTabIndex) {
+                        userSelectedTab = true;
                         selectTab(specialTabIndex);
                     }
                 }
             });
             radioGroup.addView(btn);
             // Styles the new tab as selected for a moment; selectTab below restyles by currentTab,
-            // which moves to the new tab only if addDriveTab set it because drive was the initial
-            // type.
+            // which moves to the new tab only if addDriveTab set it because drive outranks the tab
+            // shown and the user has not picked a tab yet.
             updateTabStyles(specialTabIndex);
             selectTab(currentTab);
         }
@@ -356,6 +388,7 @@
                 @Override
                 public void onClick(View v) {
                     if (currentTab != index) {
+                        userSelectedTab = true;
                         selectTab(index);
                         // A tab shown for the first time is created (and starts hearing its events)
                         // by selectTab's transaction, which runs later; only a tab created before
